Searching the contact list only works when the typed text appears in the name exactly as typed. Someone who enters a surname before a first name, skips a middle name, or leaves a space after the last word can get no match for a contact who is in the list. Typing several words should find every contact whose name contains all of them, in any order and still ignoring case. Extra spaces should make no difference, and a query of only spaces should show everyone, as an empty one does. Single-word searches should behave as they do now.

The filter turns the constraint into one string and keeps a contact when NAME contains that whole string, ignoring case. That suits a single fragment such as "an", which the comment in the loop uses as its example. Once the user types a second word, the space and the order of the words become part of what has to be found, so the query stops being a description of a person and becomes a literal piece of text.

Take a contact named "Anna Smith". With the present condition, "anna smith" matches, but "smith anna" does not, because that sequence of characters never occurs in the name. A middle name causes the same trouble: "anna smith" fails against "Anna Maria Smith". Both are ordinary things to type into a contact search, and in both cases the contact is missing from the result although every word typed is in the name.

Whitespace is the quieter half of the problem. The query "anna " with a trailing space does not match a contact called just "Anna", so a row that is there after four letters drops out when the space is typed. A query of one space is not empty, so it goes to the matching branch and keeps only names that contain a space. Neither result is something a user would mean to ask for.

I want to split the query at whitespace, discard empty pieces, and require each remaining word to occur somewhere in the name. For "smith anna" the words are "smith" and "anna"; "Anna Smith" contains both when case is ignored, so it is kept, while "Anna Jones" fails on "smith" and is left out. For "anna " the only word is "anna", so "Anna" stays. For a single space no words are left, and the branch that adds all of allItems handles it, just as it does for an empty query.

Trimming the query alone would be smaller, but it would cure only the trailing space and leave word order and middle names unsolved. Accepting a contact when any one word matches would go too far the other way, since each extra word would then lengthen the list, and people type more in order to narrow it. I also considered requiring each word to begin a word of the name. That would lose matches that work today: "an" finds "Dan" by the present rule, and the comment promises as much. Plain containment for each word keeps that promise.

This choice also means no existing match is lost. If a name contains the whole query, it necessarily contains every word cut out of it, so the new results always include the old ones. For a single word without spaces the test is the same contains call with the same case flag, and the results are identical. The loop still walks allItems from start to end and adds to resultList as it goes, so contacts keep the relative order of the full list. I am not ranking exact phrases above scattered words; that would be a different feature, and it would move rows around.

Some side effects are worth accepting knowingly. Short words are loose, so "a s" finds any name with both letters somewhere in it. Two query words may also be satisfied by the same stretch of a name: "an ann" matches "Anna" alone. Counting separate occurrences would complicate the rule for little gain. A null constraint becomes the text "null" through toString() today, and it still does, because that question is separate from how words are matched.

This should be the normal behaviour and not a constructor switch. ContactsListActivity builds the adapter from nothing but its contacts, so an option that is off by default would help nobody until that screen changed too, and I see no reason to prefer the literal search. The constructor and the filter's signature stay as they are. The splitting pattern can be a private property, so it is not compiled again on every pass, and two small private functions keep the branch in performFiltering readable. The opening comment needs rewording, since it speaks only of an empty query and says nothing about words.

Tests should pin down that "smith anna" and "anna smith" both find "Anna Smith" and "Anna Maria Smith", and that neither finds "Anna Jones". They should cover leading, trailing and doubled spaces, and check that an empty query and one of only spaces both return the full list in its own order. One more case should hold "an" to both "Anna" and "Dan", so that nobody later tightens the rule to word beginnings without noticing. The filtering probably runs off the main thread, so such a test has to wait for the published result before it looks at the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contacts in a RecyclerView and lets the user narrow it by name. The full list is
  * kept unchanged, and a second list holds only the rows on screen. Item count and binding read
- * only the on-screen list. The filter builds a new list from the full set, matching names without
- * regard to case, and then swaps it in and redraws. An empty query brings back every contact.
+ * only the on-screen list. The filter builds a new list from the full set, and then swaps it in
+ * and redraws. A query is split into words, and a contact matches when its name holds all of them,
+ * in any order and without regard to case. An empty or blank query brings back every contact.
  */
 package app.contacts.adapter
 
@@ -23,6 +24,11 @@
      * up in the next filter pass.
      */
     private val allItems: ArrayList<ContactModelItem> = list
+
+    /**
+     * Separates the words of a query. A run of several spaces counts as one break.
+     */
+    private val wordBreak = Regex("\\s+")
 
     init {
         // This is a separate copy, so replacing or shrinking the on-screen list never changes the
@@ -45,19 +51,37 @@
         return ContactViewHolder(layoutInflater, parent)
     }
 
+    /**
+     * Breaks what the user typed into the words to look for. Spaces at either end leave no empty
+     * entries, so a blank query gives an empty list.
+     */
+    private fun queryWords(query: String): List<String> {
+        return query.split(wordBreak).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a name holds every one of the words, in any order. A word may sit anywhere in
+     * the name, also in the middle of a longer one, and case is ignored.
+     */
+    private fun matchesEveryWord(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, true) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString()
+                val words = queryWords(constraint.toString())
                 val resultList = ArrayList<ContactModelItem>()
-                if (query.isEmpty()) {
+                // No words means nothing to narrow by, whether the query is empty or only spaces
+                if (words.isEmpty()) {
                     resultList.addAll(allItems)
                 } else {
                     // Always search the full list so a shortened query finds all matches again
                     allItems.forEach {
                         // For example, the query "an" matches both "Anna" and "Dan", because case
-                        // is ignored.
-                        if (it.NAME.contains(query, true)) {
+                        // is ignored. The query "smith anna" matches "Anna Smith", because the
+                        // order of the words does not count.
+                        if (matchesEveryWord(it.NAME, words)) {
                             resultList.add(it)
                         }
                     }
